When a push request sent from a user card fails, the progress dialog just closes and the user is told nothing, while a success is confirmed. Tell the user that the request did not go through and can be tried again, and leave the success path as it is.

hideProgress takes a flag, b, that is true on success. In the delayed runnable that flag decides one thing only: whether SnackbarHelper.showSuccess runs. With b false nothing takes its place, so the runnable goes straight on to making actionView clickable again and cancelling the dialog. The user sees the progress dialog vanish and has to infer failure from a missing confirmation, which is easy to miss. They may then wait for a reaction from someone who probably never got the request.

The natural spot for the message is the other side of that same check. The failure callbacks probably all come through this method with false, so one branch here covers them without repeating the message at each subscription. A failure counterpart on SnackbarHelper would look more uniform, but I would have to confirm that one exists, so I use a platform Toast. It needs no view to attach to, and the runnable is already posted to the main looper, so showing it there is safe. I don't include the throwable's own message, since that is rarely fit for users.

The wording has to suit every kind of request, so it says only that the request could not be sent and invites another try. It is a constant in English and not a translated resource. That is a real limitation, and moving it to the string resources is a sensible follow-up. The message shares the existing 500 ms delay, so it appears in the same run that re-enables the action, and the retry it suggests is possible right away. The comment on hideProgress describes b only as success, so it should now say what each value shows.

For hideProgress(activity, true), the snackbar appears and the view and dialog are reset, both today and afterwards. For hideProgress(activity, false), today only the reset happens; afterwards the toast reads "Could not send the request. Please try again." and the same reset follows. A test should pin down that each value gives exactly one message, and that the failure case still re-enables actionView and clears progressDialog.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.carrotrocket.geozilla.R;
 import com.pelrora.mfamily.chat.ControllersProvider;
@@ -35,6 +36,11 @@
 import rx.functions.Action1;
 
 public class UserStatusHolder {
+    /**
+     * Shown when a push request fails. It is worded to fit every request the action view can send.
+     */
+    private static final String REQUEST_FAILED_TEXT = "Could not send the request. Please try again.";
+
     public ImageView avatarIcon;
     public ImageView badgeIcon;
     public View buttonContainer;
@@ -246,8 +252,9 @@
     }
 
     /**
-     * b is true on success. The subscription field is dropped at once, but the UI reset waits 500
-     * ms.
+     * b is true on success and picks the message: the success snackbar, or a toast saying that the
+     * request failed. The subscription field is dropped at once, but the message and the UI reset
+     * wait 500 ms.
      */
     final void hideProgress(final Activity activity, final boolean b) {
         this.pendingSubscription = null;
@@ -259,6 +266,10 @@
                 if (b) {
                     SnackbarHelper.showSuccess(activity);
                 }
+                else {
+                    // The action view is enabled again just below, so the user can retry at once.
+                    Toast.makeText(activity, REQUEST_FAILED_TEXT, Toast.LENGTH_LONG).show();
+                }
                 if (UserStatusHolder.this.actionView != null) {
                     UserStatusHolder.this.actionView.setClickable(true);
                 }
